The base fragment's loading spinner and coroutine scope only work for the first lifecycle of a fragment instance. When onDestroy runs, the scope is cancelled for good, so if the same instance is added again, every launch on it is silently dropped. The dialog is built once from whatever context the fragment had then. After the fragment is attached to a different activity, showing the spinner reuses a dialog tied to a window that is gone. Each lifecycle should have a working scope, and the spinner should always belong to the current context.

The base class keeps two pieces of per-fragment state. The first is `mainScope`, created once in the field initializer with `CoroutineScopeKt.MainScope()` and cancelled in `onDestroy`. The second is `mLoadingDialog`, created lazily in `showLoadingDialog` from `mContext` and never replaced afterwards. Both are written as if a fragment instance lives exactly once, from onAttach to onDestroy, and is then thrown away. A Fragment object does not guarantee that.

The scope problem comes from instance reuse. Adapters and tab hosts often keep their fragments in a list and add the same object again after it has been removed and destroyed. The framework runs onAttach and onCreate again on that instance, but nothing here renews the scope. `getMainScope().launch { ... }` on a cancelled scope does not fail. It returns a job that is already cancelled, and the block never runs. A fragment that starts its loading from `initView` through `getMainScope().launch` would come back empty, with no error to point at the cause.

The dialog problem comes from the context changing under a live instance. A retained fragment survives a configuration change: it goes through onDetach and onAttach with a new activity, without onDestroy. `onAttach` updates `mContext`, but `mLoadingDialog` is not null, so `showLoadingDialog` skips creation. It then calls `show()` on a dialog whose window token belongs to the previous activity. Showing a dialog on a dead activity window typically throws a bad-token error. At best it shows nothing. The same happens after a destroy-and-re-add, because `onDestroy` dismisses the dialog but keeps the reference.

For the scope, the natural place to renew is `onCreate`, because it is the counterpart of `onDestroy`, which does the cancelling. In a new `onCreate` override, after `super.onCreate`, I check `CoroutineScopeKt.isActive(mainScope)`. If the scope has been cancelled, I replace it with a fresh `MainScope()`. On the first lifecycle the field initializer's scope is still active, so nothing changes for fragments that are never reused. I considered replacing the scope unconditionally in onCreate, but that would throw away a live scope for no reason. I also considered moving the cancellation to onDetach, but that changes when subclasses' coroutines stop, and nothing asks for that. The field stays non-final and `getMainScope()` keeps its signature, so Kotlin subclasses that call `getMainScope().launch` or read `mainScope` compile as before. They now read whichever scope is current.

For the dialog, I want the cached dialog to be tied to the context it was built from. I add a private `mDialogContext`, set at the moment `BaseActivity.createLoadingDialog(mContext)` is called. At the top of the creation path, if a dialog exists but `mDialogContext != mContext`, I drop it so that a new one is built for the current context. Reference comparison is correct here, because both values come from `mContext` and the question is whether it is the same object. Comparing against `mLoadingDialog.getContext()` does not work, because a themed dialog wraps the activity in a ContextThemeWrapper. I deliberately do not call `dismiss()` on the stale dialog. Its window went away with the old activity, and dismissing it could throw instead of helping.

`onDestroy` still calls `dismissLoadingDialog()` first. It then also clears `mLoadingDialog` and `mDialogContext`. This stops a destroyed fragment from holding its old activity through the dialog, and it means a reused instance always starts without a dialog. I leave `mContext` alone. It is public, subclasses probably read it in callbacks, and nulling it could turn harmless code into a crash. The existing null check on `mContext` in `showLoadingDialog` stays as it is.

Two examples show the effect. Take a fragment added, destroyed and then re-added as the same object. Today, `isActive(mainScope)` is false after the first `onDestroy`, and a `launch` in `initView` never runs its block. With the renewal, `onCreate` sees false, installs a new scope, and the block runs. Next take a retained fragment that showed the spinner on activity X. After rotation `mContext` is Y. Today `showLoadingDialog()` calls `show()` on the dialog built from X. With the new check, `mDialogContext` is X, which differs from Y, so a dialog is built from Y, shown, and remembered with `mDialogContext = Y`.

There are some edge cases. Calling `showLoadingDialog` twice on the same context still reuses one dialog, and the `isShowing()` check still prevents a double show. `dismissLoadingDialog` only ever touches the current dialog. If a stale one was dropped while showing, it is not dismissed by us, but that dialog sat on a destroyed window anyway. The cancelable flag and `setCanceledOnTouchOutside(false)` are applied after the dialog is chosen, so a rebuilt dialog gets the same settings.

The comments need to follow. The file header says onDestroy "closes it and cancels mainScope", and the class javadoc says the scope is "cancelled with the fragment". Both should also mention renewal in onCreate and the rebuild on a context change. The remark that the dialog "is created once and kept for later calls" becomes false and is rewritten. A test should add a fragment, remove it, add the same instance again, and assert that `getMainScope()` is active and is not the first scope. A second test should attach a fragment to one context, show the spinner, re-attach it to another, show again, and check that the dialog's context wraps the second.

@@ -1,7 +1,9 @@
 /*
- * Every fragment goes through the same steps. onAttach keeps the context, and onCreateView
- * inflates getLayoutRes() and passes the view to initView. onViewCreated then calls initViewGrated
- * and initData. The loading dialog is built from the kept context, and onDestroy closes it and
+ * Every fragment goes through the same steps. onAttach keeps the context, and onCreate makes sure
+ * mainScope is live, replacing it when an earlier onDestroy of the same instance cancelled it.
+ * onCreateView inflates getLayoutRes() and passes the view to initView. onViewCreated then calls
+ * initViewGrated and initData. The loading dialog is built from the kept context and rebuilt when
+ * the fragment has since been attached to another context. onDestroy closes and forgets it and
  * cancels mainScope.
  */
 package com.dravabex.common.base;
@@ -23,17 +25,32 @@
 /**
  * Base of the tab and page fragments: inflates getLayoutRes(), calls initView(view) on the new
  * view, then initViewGrated(view) and initData() once the view belongs to the fragment. Holds the
- * loading dialog and a main-thread coroutine scope cancelled with the fragment.
+ * loading dialog and a main-thread coroutine scope cancelled with the fragment and renewed if the
+ * same instance is created again.
  */
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
     protected Dialog mLoadingDialog;
+    // The context mLoadingDialog was built from. A dialog is tied to the window of that context, so
+    // it cannot be shown once the fragment has been attached somewhere else.
+    private Context mDialogContext;
     protected CoroutineScope mainScope = CoroutineScopeKt.MainScope();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onDestroy cancels mainScope, but a fragment instance can be added again after that, for
+        // example when an adapter keeps its fragments in a list. A cancelled scope silently drops
+        // every launch, so a new lifecycle gets a scope of its own.
+        if (!CoroutineScopeKt.isActive(mainScope)) {
+            mainScope = CoroutineScopeKt.MainScope();
+        }
     }
 
     @Nullable
@@ -90,10 +107,16 @@
         if (mContext == null) {
             return;
         }
+        if (mLoadingDialog != null && mDialogContext != mContext) {
+            // The fragment has been attached to another context since the dialog was built. The old
+            // dialog belongs to that earlier window and cannot be shown here, so it is dropped.
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             // Built with the activity's helper so fragment and activity spinners look the same. It
-            // is created once and kept for later calls.
+            // is kept for later calls as long as the fragment stays attached to the same context.
             mLoadingDialog = BaseActivity.createLoadingDialog(mContext);
+            mDialogContext = mContext;
         }
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -111,7 +134,11 @@
     @Override
     public void onDestroy() {
         // The dialog is closed before the fragment goes away so its window is not left on screen.
+        // It is also forgotten, so the fragment does not hold on to its context and an instance
+        // that is created again builds a fresh dialog.
         dismissLoadingDialog();
+        mLoadingDialog = null;
+        mDialogContext = null;
         CoroutineScopeKt.cancel(mainScope, null);
         super.onDestroy();
     }
